A deep link can point at something specific that no longer exists, such as a deleted album, wish, channel message or badge. The targets don't record which broader screen such an item belongs to, so a handler has to work that out itself or leave the user nowhere useful. Let each target tell which target lies one level above it, or that there is none. Existing links must keep opening what they open now.

`DeepLinkTarget` is a sealed interface whose own description only says that it is the destination of a deep link. Apart from a few comments, nothing in it relates one target to another. `Album` and `Albums` clearly belong together, as do `Wens` and `Wensen`, but that relation exists only in the names and comments. If a handler receives `Album(12)` and album 12 is gone, the target itself offers no way to reach the album list. Each handler that wants a sensible fallback has to write its own mapping, and two such mappings can drift apart.

I want the relation to live on the targets, as a nullable property called `bovenliggend`. A member is easier on callers than a top-level extension, because they need no extra import. A default of null with an override in a few subtypes would also work, but then a new subtype would silently inherit null. I prefer one `when` over `this` without an `else` branch. The compiler then demands an answer for every new subtype, and the whole hierarchy can be read in one place. Since I add no subtype, the `when` in the main screen's link handling needs no new branch.

The step should be one level, not a jump straight to a list. `ProfielBadge(7, "vuur")` has no broader target today; with the property it yields `Profiel(7)`, because the member's profile is still useful when the badge is missing. `Kanaal(3, 42)` yields `Kanaal(3)`, which drops the message but keeps the channel, and `Kanaal(3)` in turn yields `Kanalen`. The check is on `berichtId` being non-null, so a channel target without a message never returns an equal copy of itself. A caller that keeps asking for the next level therefore always reaches null.

Some targets have no obvious answer. `Afspraak` could fall under `Agenda` or under `Activiteit`, and I know that the link handling opens `Afspraak`, `Prikker` and `Quote` all through the same activity route. `Nummer` and `Profiel` have no list that is certainly theirs either. Guessing would send users to a screen that may not contain the item, so these return null, and a comment says why. `Unrecognized` also returns null: its raw URL tells nothing reliable about a level above. The screens that are not details of anything return null as well. The caller then decides what to do, which is probably to open the start screen or stay put.

The property only computes a value and navigates nowhere, so link handling behaves as before until a handler asks for it. The interface description should mention it, because that is where someone writing a handler looks first. A test should pin down the five targets that have a level above them, both forms of `Kanaal`, and null for `Afspraak` and `Unrecognized`. It should also follow the property from `Kanaal(3, 42)` and expect `Kanaal(3)`, `Kanalen` and then null, since that is the only chain with more than one step.

@@ -2,6 +2,9 @@
 
 /**
  * Doel waar een deep-link naartoe navigeert.
+ *
+ * Bestaat het gelinkte item niet meer, dan geeft [bovenliggend] het doel een niveau hoger
+ * waar een handler op kan terugvallen.
  */
 sealed interface DeepLinkTarget {
     /**
@@ -101,4 +104,31 @@
      */
     @Suppress("unused")
     data class Unrecognized(val rawUrl: String) : DeepLinkTarget
+
+    /**
+     * Het doel een niveau hoger, of `null` als dat er niet is. Een kanaal met bericht valt
+     * eerst terug op het kanaal zelf en pas daarna op de kanalenlijst.
+     *
+     * Bewust zonder `else`, zodat een nieuw subtype hier een keuze afdwingt.
+     */
+    @Suppress("unused")
+    val bovenliggend: DeepLinkTarget?
+        get() = when (this) {
+            is ProfielBadge -> Profiel(ledId)
+            is Kanaal -> if (berichtId != null) Kanaal(id) else Kanalen
+            is PriveGesprek -> Prive
+            is Album -> Albums
+            is Wens -> Wensen
+
+            // Details zonder eenduidig overzicht; de handler kiest zelf.
+            is Profiel, is Nummer, is Prikker, is Quote, is Afspraak -> null
+
+            // Zelfstandige schermen.
+            is Overzicht, is ProfielEigen, is Instellingen, is Agenda, is Lijst,
+            is Meeluisteren, is Afspeellijsten, is Albums, is Wensen, is Prive,
+            is Kanalen, is Vuur, is Lan, is Activiteit, is Games, is Kaart,
+            is Speler, is Beheer -> null
+
+            is Unrecognized -> null
+        }
 }
